Adding to the recent-items history wipes the whole named preferences file and writes the list back piece by piece. Any other setting kept in that file is lost, and an interruption partway through loses the history too. There is also no way to delete a single remembered entry, or to empty the history without wiping everything else in the file.

Make the history look after only its own entries. Adding should replace the list in one step, and callers should be able to remove one entry or clear just the history. Lists already saved must still load, with the same order and five-entry limit.

The history is a list of up to five strings stored under `content0` to `content4`, with the newest at `content0`. Today `addHistory` reads the list, calls `clearPrefs` on the file, moves the new entry to the front and writes the strings back. The trouble sits in the middle of that sequence: `clearPrefs` runs `edit.clear()` on the whole named file, although the history owns only five keys in it.

Take a file holding `content0=a`, `content1=b`, `content2=c` and an unrelated `sort=near`. Adding `b` today reads [a, b, c], empties the file, builds [b, a, c] and writes three keys. The history is right, but `sort` is gone and nothing tells the caller so. With the new lines the same call puts `b`, `a` and `c` under `content0` to `content2`, removes `content3` and `content4` if they exist, and leaves `sort=near` alone.

The second weakness is how many separate writes one addition takes. The wipe commits once, and the loop then commits after every key, so that example costs four commits. The loop runs downward, so `content0` is written last. If the process dies anywhere between the wipe and that last write, `getHistory` finds no `content0`, breaks at once and returns an empty list, even when older entries are sitting under the higher keys. Collecting all the key changes in one editor and committing once closes that window.

The third gap is deletion. A search history is something a user expects to prune, and I know the place chooser keeps its searches in a file called `navisearchhistory` through these helpers. The only deletion on offer is `clearPrefs`, which is all or nothing for the file. A caller cannot simply remove one `contentN` key itself either, because `getHistory` stops at the first missing key: dropping `content1` from a five-entry list would leave just one entry readable.

These three problems have one cause, which is that nothing here knows how to replace the stored list on its own terms. So I want a single private `writeHistory` that takes the complete new list and makes the five keys match it. It puts a string for every index the list covers and removes the key for every index it does not. `addHistory`, `removeHistory` and `clearHistory` then only have to decide what the list should be.

Removing the unused tail keys is the part that must not be forgotten. The wipe used to take care of stale keys as a side effect, and without it a shorter list would be followed by leftovers. Starting from [a, b, c] and removing `b`, the remaining list is [a, c]. Writing only those two would leave the old `content2=c` in place and the list would read back as [a, c, c]. With the removal, `content2` goes and the result is [a, c].

I considered keeping the wipe and copying the unrelated keys back afterwards, but that means handling every value type a preferences file can hold, and it still leaves a moment when the data is missing. Storing the whole list as one string under a new key would also give a single write, but it would orphan the lists already saved under the present keys. Keeping `content0` to `content4` means existing data loads with no conversion. I put the prefix and the size in two constants, since reader and writer now have to agree on them, with a comment that they describe saved data.

The iterator loop that strips earlier copies of the new entry becomes `removeAll` with a singleton collection. It does the same job, and its boolean result is just what `removeHistory` needs: when nothing matched, it returns false and skips the write. Null behaves as before in `addHistory`. `getHistory` never returns a null element, so there is nothing to strip, and the concatenation in `writeHistory` still stores the text "null". Passing null to `removeHistory` matches nothing and returns false; such an entry has to be removed by its stored text.

The five-entry limit keeps its present meaning. With [a, b, c, d, e] stored, adding `f` gives a six-element list; the current code caps `size` at 5 and writes `f, a, b, c, d`. In `writeHistory` the loop runs over the five indexes only, so the sixth element is never reached and `e` drops out in the same way. With fewer than five entries everything is written. An empty list removes all five keys, which is all `clearHistory` has to ask for.

Existing callers keep compiling and get the same lists: `addHistory` and `getHistory` keep their signatures and `getHistory` still returns an `ArrayList`. `clearPrefs` must go on wiping the entire file, because other code may rely on it for that, so I only point from its comment to the narrower method. Two differences are noticeable from outside: unrelated keys now survive an addition, and anything listening for preference changes sees one batch instead of a clear followed by several writes. The opening comment describes the wipe as the way `addHistory` works, so it has to be rewritten as well.

One thing this does not solve is two threads adding at the same moment. Both could read the same list and the later write would win, just as it can today. History additions most likely come from the main thread after a user action, so I leave that out rather than introduce locking nobody has needed.

Tests should pin down the stored keys as well as the returned lists. The useful cases are: adding with an unrelated key present, re-adding an entry from the middle, adding a sixth, removing from the middle and checking that the last key is really gone, removing an entry that is absent and getting false, and clearing the history while an unrelated key stays. A file prepared by hand with `content0` to `content4` should also read back unchanged, which guards the saved format.

@@ -1,9 +1,9 @@
 /*
  * SharedPreferences helpers in the same style as PrefsObjectHelper, plus a short recent-items
  * history. The history keeps up to five strings in a named file under the keys content0 to
- * content4, newest at content0. addHistory reads the current list through getHistory, wipes the
- * whole file with clearPrefs and then writes the updated list back, so any other key kept in that
- * file is erased.
+ * content4, newest at content0. addHistory, removeHistory and clearHistory all go through
+ * writeHistory, which replaces the stored list in one commit and touches only those five keys, so
+ * any other key kept in that file survives. clearPrefs is the method that wipes a whole file.
  */
 package cn.com.jallatec.xiaoka.util;
 
@@ -11,9 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class SpHelper {
+    // Key prefix and length of the stored history. Lists already saved on devices use the keys
+    // content0 to content4, so changing either value would lose entries.
+    private static final String HISTORY_KEY = "content";
+    private static final int HISTORY_SIZE = 5;
+
     public static void putString(Context mContext,String spfName, String key, String value) {
         SharedPreferences preferences = mContext.getSharedPreferences(spfName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -50,39 +56,15 @@
     }
 
     public static void addHistory(Context context, String name, String news) {
-        SharedPreferences mSharePreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The list has to be read before clearPrefs runs. Swapping the two steps would read an
-        // empty file and lose the existing history.
         ArrayList<String> list = getHistory(context, name);
-        clearPrefs(context, name);
 
         // Removes every earlier copy of the new entry, so it appears once and moves to the front.
         // Example: stored [a, b, c] plus b becomes [b, a, c].
-        for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
-            String string = iterator.next();
-            if (string.equals(news)) {
-                iterator.remove();
-            }
-        }
-        // A null entry is stored as the text "null" because of the string concatenation in the
-        // write loop.
+        list.removeAll(Collections.singleton(news));
+        // A null entry is stored as the text "null" because of the string concatenation in
+        // writeHistory.
         list.add(0, news);
-
-        // Caps the written entries at five. When the list grows to six, the oldest entry is not
-        // written back and so is dropped.
-        int size = 0;
-        if (list.size() >= 5){
-            size =5;
-        }else{
-            size = list.size();
-        }
-        SharedPreferences.Editor edit = mSharePreferences.edit();
-        // Each key is committed on its own. Because the file was cleared first, the descending
-        // order does not change the final content.
-        for (int i = size - 1; i >= 0; i--) {
-            edit.putString("content" + i, "" + list.get(i));
-            edit.commit();
-        }
+        writeHistory(context, name, list);
         LogUtils.debug("####写入历史###");
     }
 
@@ -91,8 +73,8 @@
         SharedPreferences mSharePreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Reads from content0 upward and stops at the first missing key, so at most five entries
         // come back and an empty file gives an empty list.
-        for (int i = 0; i < 5; i++) {
-            String history = mSharePreferences.getString("content" + i, null);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            String history = mSharePreferences.getString(HISTORY_KEY + i, null);
             if (history != null) {
                 historyList.add(history);
             } else {
@@ -102,10 +84,42 @@
         return historyList;
     }
 
+    // Drops every stored copy of the entry and moves the older ones up, so no gap is left for
+    // getHistory to stop at. Returns false, and writes nothing, when the entry is not stored.
+    public static boolean removeHistory(Context context, String name, String entry) {
+        ArrayList<String> list = getHistory(context, name);
+        if (!list.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        writeHistory(context, name, list);
+        return true;
+    }
+
+    // Empties the history and keeps every other key in the named file.
+    public static void clearHistory(Context context, String name) {
+        writeHistory(context, name, Collections.<String>emptyList());
+    }
+
+    private static void writeHistory(Context context, String name, List<String> list) {
+        SharedPreferences mSharePreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mSharePreferences.edit();
+        // Entries past the fifth are not written and so are dropped. Keys past the end of a
+        // shorter list are removed, so an old entry cannot reappear behind the new ones.
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            if (i < list.size()) {
+                edit.putString(HISTORY_KEY + i, "" + list.get(i));
+            } else {
+                edit.remove(HISTORY_KEY + i);
+            }
+        }
+        edit.commit();
+    }
+
     public static void clearPrefs(Context context, String name) {
         SharedPreferences mSharePreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mSharePreferences.edit();
-        // Removes every key in the named file, not only the history keys.
+        // Removes every key in the named file, not only the history keys. clearHistory is the one
+        // that keeps the other keys.
         edit.clear();
         edit.commit();
     }
